The Julia and R panel tests each walk one project through two states, with and without its lock file, inside a single test. If the first state breaks, the second is never checked, and the failing name does not say which state went wrong. The Julia case even deletes its manifest halfway through. For a locked R package, the first four tasks are skipped rather than compared. Each state should pass or fail on its own, with a name that says which it is, and the locked R task list should be checked in full. No existing expectation may be lost.

The Julia test currently covers two situations in one method. It writes Project.toml and Manifest.toml, checks the panel and the resolved tree, then calls Files.delete on the manifest, builds the nodes again and compares the declared rows. The R test goes the other way: it checks the fields read from DESCRIPTION first, then writes renv.lock into the same directory and checks the locked panel. Both methods have a second half that only runs when everything before it passes.

That ordering is the main problem. assertEquals throws on the first mismatch, so the declared Julia rows and the whole locked R state sit behind unrelated checks. The names do not help either: one ends in "else what Project toml declares", the other in "by field or from renv lock". An "else" or an "or" in a test name is a fair sign that two cases share one body, and a red result under such a name leaves the reader to find out which case broke.

Take a concrete regression. Suppose the resolved Julia tree gives "JSON · 0.21.3 @ 5" where "JSON · 0.21.4 @ 5" is expected. Under the present lines that comparison throws, and the later one against "JSON · 0.21 @ 5", "Example · null @ 6" and "Test · test @ 12" never executes, so nobody learns whether the fallback still works. With one test per state, the manifest case fails and the declared case still reports its own result.

There is a smaller gap in the locked R checks. The task assertion applies drop(4) before comparing, so it only sees whatever comes after the first four entries. The comment above it says restore, snapshot and status follow the four package tasks, yet nothing in the locked state verifies which four those are. It only verifies that there are four of something.

A second example shows it. If the locked panel returned build, install, check, document, restore, snapshot, status, then drop(4) yields restore, snapshot, status and the present assertion passes, although test has been replaced by check. Comparing the full list against build, install, test, document, restore, snapshot, status fails on the third entry, as it should. This matters more once the states are apart, because the locked test no longer sits below an assertion that names the four package tasks.

So I want four tests where there are two: Julia with a manifest, Julia without one, R without a lock file and R with renv.lock. Each starts from the project files it needs and never changes state partway. The Files.delete call disappears, because the case without a manifest simply never writes one. That is also closer to how such a project really looks: a checkout where no manifest was ever generated, not one where it has just been removed.

The cost of splitting is that both halves need the same Project.toml or DESCRIPTION. Copying the text into each test would be the quickest route, but the row expectations carry line numbers such as 5, 6 and 12 that count from the top of those files. Two copies could drift apart by a single line, and the same dependency would then need different numbers in two places. I would rather have one text per ecosystem that both states read.

I therefore put each project into a small function beside the other helpers, juliaProject and rPackage. Each writes its manifest through the existing write helper and returns the matching PanelProject. Returning the project keeps its path argument, "Project.toml" or "DESCRIPTION", next to the call that creates that file, and a test gets both in one line. String constants would also work for the text, but every test would still have to write the file and build the project by itself.

A setup method that runs before every test is another option, and I decide against it. The file also covers other ecosystems, and their tests would then start with stray Julia and R manifests in the scanned directory. Nested classes per ecosystem would avoid that, but they add a level of structure for the sake of two shared files. A function that a test calls explicitly shows at the call site what the project consists of.

I keep the helpers down to the manifest alone. The scripts bin/serve.jl and main.jl stay in the Julia manifest test, and app.R and plumber.R stay in the R test that compares the commands section. This does mean that the declared Julia case and the locked R case now scan a directory without those files. Neither compares commands, and the dependency and task sections probably do not depend on the scripts, so I accept that as the clearer arrangement.

The lock files themselves also stay inline. Manifest.toml and renv.lock are each needed by exactly one test, and their contents explain the expectations that follow. The missing Example entry, for instance, leads to the "Not in Manifest.toml" text. On the R side I state in a comment that renv.lock leaves testthat out, because the DESCRIPTION that suggests it is no longer right above.

Isolation between the tests needs a thought, since the split relies on it. The declared Julia test is only meaningful if no Manifest.toml lingers from its neighbour. JUnit normally creates a new test instance per method, and an annotated temporary directory field is then filled afresh for each one, so this probably holds without further work. It would be worth checking that no project-wide setting switches the instance lifecycle to per class.

The expectations themselves must come through untouched. The declared rows remain "JSON · 0.21 @ 5", "Example · null @ 6" and "Test · test @ 12", and the manifest text keeps its order and its blank lines so those numbers still hold. The same goes for DESCRIPTION, where the Imports entries start on line 5. The only expectation that changes is the locked R task list, and it becomes stricter, as the old three names are still compared along with the four before them.

What remains to pin down is mostly that the four states are independent. Running the case without a manifest alone should give the three declared rows, and running the renv.lock case alone should give all seven tasks and the single resolved node. If the full task list turns out to disagree with the panel, that is a finding about the panel or about the old comment, and should be settled there, not by going back to skipping entries. Nothing outside the tests has to change for this.

@@ -40,6 +40,43 @@
 
     /** A node as "name · description @ line", the way the panel shows it. */
     private fun BuildPanelNodeResponse.row() = "$name · $description @ $line"
+
+    /** Writes a Project.toml with two deps, a compat bound for one of them and a test-only extra. */
+    private fun juliaProject(): PanelProject {
+        write("Project.toml", """
+            name = "Demo"
+            uuid = "8a9f2c3e-0000-4000-8000-000000000001"
+
+            [deps]
+            JSON = "682c06a0-de6a-54ab-a142-c8b1cf79cde6"
+            Example = "7876af07-990d-54b4-ab0e-23690620f79a"
+
+            [compat]
+            JSON = "0.21"
+
+            [extras]
+            Test = "8dfed614-e22c-5e08-85e1-65c5234f0b40"
+
+            [targets]
+            test = ["Test"]
+        """)
+        return PanelProject("julia:", "julia", "Demo", "", "Project.toml")
+    }
+
+    /** Writes a DESCRIPTION with entries in Depends, Imports and Suggests. */
+    private fun rPackage(): PanelProject {
+        write("DESCRIPTION", """
+            Package: tidyish
+            Version: 0.1.0
+            Depends: R (>= 4.1)
+            Imports:
+                dplyr (>= 1.1.0),
+                rlang
+            Suggests: testthat (>= 3.0.0)
+            RoxygenNote: 7.3.1
+        """)
+        return PanelProject("r:", "r", "tidyish", "", "DESCRIPTION")
+    }
 
     @Test
     fun `a dotnet web project offers its tasks, launch profiles and references with central versions`() {
@@ -97,24 +134,8 @@
     }
 
     @Test
-    fun `a Julia project shows Pkg tasks, its scripts and the Manifest graph, else what Project toml declares`() {
-        write("Project.toml", """
-            name = "Demo"
-            uuid = "8a9f2c3e-0000-4000-8000-000000000001"
-
-            [deps]
-            JSON = "682c06a0-de6a-54ab-a142-c8b1cf79cde6"
-            Example = "7876af07-990d-54b4-ab0e-23690620f79a"
-
-            [compat]
-            JSON = "0.21"
-
-            [extras]
-            Test = "8dfed614-e22c-5e08-85e1-65c5234f0b40"
-
-            [targets]
-            test = ["Test"]
-        """)
+    fun `a Julia project with a manifest shows Pkg tasks, its scripts and the resolved graph`() {
+        val project = juliaProject()
         // The manifest holds JSON, Parsers, Dates and Test, but not Example.
         write("Manifest.toml", """
             julia_version = "1.10.0"
@@ -138,7 +159,6 @@
         // bin/serve.jl and main.jl become commands, and repl follows them.
         write("bin/serve.jl", "println(1)")
         write("main.jl", "println(2)")
-        val project = PanelProject("julia:", "julia", "Demo", "", "Project.toml")
         val panel = JuliaPanel()
         val nodes = panel.buildNodes(project, ProjectFiles.scan(dir), emptyList())
         // Pkg tasks run julia with --project=. and a -e expression; the second task runs
@@ -160,29 +180,25 @@
         // range ?: unresolved ?: scope takes the first value present: JSON's compat 0.21,
         // Example's missing-from-manifest text and Test's scope test.
         assertEquals(listOf("0.21", "Not in Manifest.toml", "test"), tree.map { it.dependency!!.run { range ?: unresolved ?: scope } })
-
-        Files.delete(dir.resolve("Manifest.toml"))
-        val declared = panel.buildNodes(project, ProjectFiles.scan(dir), emptyList()).section("dependencies")
+    }
+
+    @Test
+    fun `a Julia project without a manifest shows the dependencies Project toml declares`() {
+        val project = juliaProject()
+        val nodes = JuliaPanel().buildNodes(project, ProjectFiles.scan(dir), emptyList())
         // Without the manifest the rows come from Project.toml: JSON shows its compat and Test its
         // scope.
-        assertEquals(listOf("JSON · 0.21 @ 5", "Example · null @ 6", "Test · test @ 12"), declared.map { it.row() })
-    }
-
-    @Test
-    fun `an R package shows its tasks, Shiny and plumber apps, and its dependencies by field or from renv lock`() {
-        write("DESCRIPTION", """
-            Package: tidyish
-            Version: 0.1.0
-            Depends: R (>= 4.1)
-            Imports:
-                dplyr (>= 1.1.0),
-                rlang
-            Suggests: testthat (>= 3.0.0)
-            RoxygenNote: 7.3.1
-        """)
+        assertEquals(
+            listOf("JSON · 0.21 @ 5", "Example · null @ 6", "Test · test @ 12"),
+            nodes.section("dependencies").map { it.row() },
+        )
+    }
+
+    @Test
+    fun `an R package without a lock file shows its tasks, Shiny and plumber apps, and its dependencies by field`() {
         write("app.R", "shiny::shinyApp(ui, server)")
         write("plumber.R", "#* @get /echo")
-        val project = PanelProject("r:", "r", "tidyish", "", "DESCRIPTION")
+        val project = rPackage()
         val panel = RProjectPanel()
         val nodes = panel.buildNodes(project, ProjectFiles.scan(dir), emptyList())
         assertEquals(listOf("build", "install", "test", "document"), nodes.section("tasks").map { it.name })
@@ -195,9 +211,13 @@
         // A constraint keeps its operator; rlang declares none, so null.
         assertEquals(listOf("dplyr · >= 1.1.0 @ 5", "rlang · null @ 6"), fields[1].children.map { it.row() })
         assertEquals("suggests", fields[2].children.single().dependency!!.scope)
-
-        // Once renv.lock exists, restore, snapshot and status follow the four package tasks, and
-        // the dependencies collapse to one resolved node.
+    }
+
+    @Test
+    fun `an R package with renv lock adds the renv tasks and resolves its dependencies from the lock`() {
+        val project = rPackage()
+        val panel = RProjectPanel()
+        // The lock holds dplyr and rlang, but not testthat, which DESCRIPTION suggests.
         write("renv.lock", """
             {
               "R": { "Version": "4.3.2" },
@@ -209,7 +229,12 @@
         """)
         val files = ProjectFiles.scan(dir)
         val locked = panel.buildNodes(project, files, emptyList())
-        assertEquals(listOf("restore", "snapshot", "status"), locked.section("tasks").drop(4).map { it.name })
+        // restore, snapshot and status follow the four package tasks.
+        assertEquals(
+            listOf("build", "install", "test", "document", "restore", "snapshot", "status"),
+            locked.section("tasks").map { it.name },
+        )
+        // The dependencies collapse to one resolved node.
         val resolved = locked.section("dependencies").single()
         assertEquals(listOf("resolved:.", "tidyish", "renv.lock", "."), listOf(resolved.id, resolved.name, resolved.file, resolved.graphKey))
         val tree = panel.buildNodesFromGraph(project, files, ".", panel.buildGraph(project, files, ".")!!)
